The helpers that read the current destination, the bottom sheet and the alert message look once and return whatever is there at that moment. Screens that react to work on background coroutines may change a little later, so a test has to bring its own sleep or risk reading the old state. Tests should be able to wait for a given destination, a filled bottom sheet, an alert's message, or the latest dialog's disappearance. The wait should end as soon as the state is reached and fail with a readable message after an adjustable time limit. The existing helpers should keep reading immediately.

The helpers here are snapshots. `destination()` returns `currentDestination?.id` as it stands when the call is made, `sheet()` returns the fragment that `findFragmentById` finds at that instant, and `alertMessage()` reads the text of whatever `AlertDialog` is up. None of them runs pending main-thread work or gives a background thread time to finish, so each is only right if the screen has already settled.

That is often not the case for the screens under test. The comment in `chooseRestaurant` says that the repository clears the basket on a background coroutine, and the helper covers this with `Thread.sleep(300)`. Navigation or an alert that follows a backend answer probably arrives in the same delayed way. A plain sleep is also only half of an answer for UI state, because Robolectric's paused main looper runs no posted tasks while the test thread sleeps on it.

`confirmAlert()` has a similar gap on the way out. The platform's alert buttons deliver their click and the dismissal as handler messages, so right after `performClick()` the dialog can still count as showing. A test that checks for its absence immediately afterwards sees the old state, although the app has done nothing wrong.

I want one small polling function and thin helpers on top of it. `awaitOnMain` idles the main looper, calls `read`, and returns the first non-null value. While the value is null, it sleeps for 50 ms so that background threads progress, moves the looper's clock forward by the same 50 ms, and looks again. Moving the clock matters because a plain `idle()` runs only tasks that are already due, so a coroutine in a `delay` on the main dispatcher would never continue.

I considered making `destination()`, `sheet()` and `alertMessage()` wait by themselves. That would change what they mean: a test asserting that no alert shows expects a quick null, and it would then pay the whole limit each time. Separate `await` helpers leave those calls as they are, and the name at the call site says which kind of read the test performs. I also leave the 300 ms sleep in `chooseRestaurant` alone. An empty basket probably looks the same before and after the clearing, so there is no reliable condition to poll for.

Consider a test that taps something, and the new destination arrives about 120 ms later. Today `destination()` right after the tap returns the previous id and the assertion fails. With `awaitDestination`, the looks after 0, 50 and 100 ms of sleep give null, and the look after 150 ms finds the matching id and returns the screen. If the state is already right, the first look succeeds and nothing sleeps.

The order inside the loop is deliberate. A navigation changes the current destination at once, while the fragment transaction may still be waiting on the looper. Because the looper is idled before every `read`, a transaction posted by the tap runs first, so `awaitDestination` should not pair the new id with the old fragment. Returning the fragment rather than `Unit` saves the test a second lookup.

I count the time slept instead of comparing clock readings, since Robolectric controls some of the clocks and the loop itself moves the looper's clock. The count has two simple consequences. A `timeoutMs` of 0 still idles the looper and looks once, and a limit that is not a multiple of 50 is rounded up to the next step, so 120 allows 150 ms of sleep. The time spent inside `idle()` and `read` does not count, so 5,000 ms is a limit on waiting and not an exact wall-clock limit.

On failure the message has to save a debugging session. `awaitDestination` therefore names both the wanted destination and the one the nav host is at, using resource entry names rather than raw integers. The text comes from a lambda, so it describes the state at the moment of failure and costs nothing on success. An exception thrown by `read` itself, such as a missing nav controller, passes straight through, because waiting would not cure it.

Some limits remain and belong to the meaning of the helpers. `awaitSheet` accepts any fragment in the container, including one left from an earlier step, and `awaitDialogGone` returns at once if the dialog has not appeared yet. An alert with only a title has no message to return and would run into the limit. If I pin the polling function down with tests, I would cover a value that is present at the first look, one posted to the main looper with a delay, one set from a background thread, and one that never comes, where the error should carry the description and the limit.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,7 @@
 import pl.evtario.burgerking.analytics.AddToBasketSource
 import pl.evtario.burgerking.api.DeliveryType
 import pl.evtario.burgerking.repository.RestaurantRepository
+import java.util.concurrent.TimeUnit
 
 /** Small helpers for the intro, main, homepage and restaurant screen tests. */
 
@@ -36,6 +38,18 @@
 
 /** What the bottom-sheet container holds. */
 fun FragmentActivity.sheet(): Fragment? = supportFragmentManager.findFragmentById(R.id.deliveryMethodFragmentContainer)
+
+/** Waits until the nav host is at destination [id], and returns the screen it then shows. */
+fun FragmentActivity.awaitDestination(id: Int, timeoutMs: Long = AWAIT_TIMEOUT_MS): Fragment {
+    fun name(destination: Int?) = destination?.let { resources.getResourceEntryName(it) }
+    return awaitOnMain(timeoutMs, { "Expected destination ${name(id)}, but was at ${name(destination())}" }) {
+        navScreen()?.takeIf { destination() == id }
+    }
+}
+
+/** Waits until the bottom-sheet container holds a fragment, and returns it. */
+fun FragmentActivity.awaitSheet(timeoutMs: Long = AWAIT_TIMEOUT_MS): Fragment =
+    awaitOnMain(timeoutMs, { "The bottom-sheet container is empty" }) { sheet() }
 
 fun <T : View> Fragment.v(id: Int): T = requireView().findViewById(id)
 
@@ -63,6 +77,15 @@
     (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 }
 
+/** Waits until an alert with a message shows, and returns the message. */
+fun awaitAlertMessage(timeoutMs: Long = AWAIT_TIMEOUT_MS): String =
+    awaitOnMain(timeoutMs, { "No alert with a message, the latest dialog is ${latestDialog()}" }) { alertMessage() }
+
+/** Waits until the latest dialog no longer shows, e.g. after [confirmAlert]. */
+fun awaitDialogGone(timeoutMs: Long = AWAIT_TIMEOUT_MS) {
+    awaitOnMain(timeoutMs, { "Still showing ${latestDialog()}" }) { if (latestDialog() == null) Unit else null }
+}
+
 /** Grants location and gives the device a last known fix. */
 fun deviceAt(latitude: Double, longitude: Double) {
     val app = RuntimeEnvironment.getApplication()
@@ -84,6 +107,28 @@
     Thread.sleep(300) // the repository clears the basket on a background coroutine
 }
 
+private const val AWAIT_TIMEOUT_MS = 5_000L
+private const val AWAIT_STEP_MS = 50L
+
+/**
+ * Runs the main looper until [read] gives a value, and returns that value.
+ * Sleeps between the looks, so that background coroutines can finish, and moves the looper's clock on by as much.
+ * Fails with the text of [problem] after sleeping for [timeoutMs] in all.
+ */
+fun <T : Any> awaitOnMain(timeoutMs: Long = AWAIT_TIMEOUT_MS, problem: () -> String, read: () -> T?): T {
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle()
+    var value = read()
+    var waited = 0L
+    while (value == null && waited < timeoutMs) {
+        Thread.sleep(AWAIT_STEP_MS)
+        looper.idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS)
+        waited += AWAIT_STEP_MS
+        value = read()
+    }
+    return value ?: throw AssertionError("${problem()} (waited $timeoutMs ms)")
+}
+
 /** Puts product 1001 into the basket of the chosen restaurant. */
 fun fillBasket() {
     val repository = koin<RestaurantRepository>()
